The alias picker rows each contain a checkmark icon, but the adapter never touches it. Whatever the row layout declares is what every row shows, so the list cannot tell the user which alias is currently chosen. The screen also has no way to ask the adapter which alias is picked. I want the list to support a single chosen alias: only that row shows the checkmark, and the screen can set, change, clear and read the choice. A choice that falls outside the list after the data shrinks should be dropped rather than left dangling. Existing construction must keep working.

Right now getView looks up three views in the inflated row: the alias image, the label and a checkmark. It stores all three in the ViewHolder. The image and the label are filled in on every call. The checkmark is never used again after findViewById. Its visibility is whatever the row layout declares, probably the same for every row. So the list either shows a checkmark on every alias or on none, and nothing in the adapter can change that.

The activity creates the adapter with just the data list and the application context. There is no parameter, field or method through which it could tell the adapter which alias is picked. So the gap is in the adapter itself, not in how it is called.

I want single selection held as a position in the adapter. The adapter already treats position as the item id in getItemId, and getView is called with a position, so comparing the row position with a stored selected position is the simplest correct test. I add a public NO_SELECTION constant of -1 and a private mSelectedPosition field that starts at NO_SELECTION. The existing two-argument constructor delegates to a new three-argument one with NO_SELECTION, so the current call in the activity compiles unchanged and still starts with nothing checked. The new constructor validates the initial position against the list and falls back to NO_SELECTION when it is out of range.

For the public surface I want getSelectedPosition, getSelectedAlias, setSelectedPosition, setSelectedAlias and clearSelection. getSelectedAlias returns the AddressAlias at the stored position, cast the same way getView casts it, or null when nothing is selected. setSelectedPosition maps any position outside the list to NO_SELECTION. It calls notifyDataSetChanged only when the value actually changes, so repeated taps on the same row do not redraw the list for nothing. setSelectedAlias goes through listData.indexOf. indexOf already returns -1 for a missing element, which equals NO_SELECTION, so the null case is the only one that needs a guard.

I considered storing the selected AddressAlias object instead of a position. That survives reordering better, but it depends on how AddressAlias implements equals, and I would rather not rely on that here. Because the adapter works by position everywhere else, a position keeps the lookups cheap and the behaviour predictable. The cost is that if the activity removes an item before the selected one, the checkmark moves to the alias that slides into that slot. That is a known limitation of position-based selection. The activity can call setSelectedAlias after changing the data if it needs the same alias kept.

The stale-selection problem is real. The activity probably changes mData and then calls notifyDataSetChanged. If the list shrinks below the stored position, getSelectedPosition would return an index past the end that matches no row. So I override notifyDataSetChanged to reset mSelectedPosition to NO_SELECTION when it no longer lies between 0 and size minus one, then call the super implementation. setSelectedPosition goes through the same override, which is harmless because its position has already been validated. A private isValidPosition helper holds the bounds test, so the constructor, the getter, the setter and the override all agree on it.

In getView the change is one line just before the return. It sets the checkmark's visibility to View.VISIBLE when position equals mSelectedPosition and View.GONE otherwise. This must run on every call, not only when convertView is null. A recycled row that showed the checkmark for a previous alias has to be hidden again explicitly, just as the existing code clears the old bitmap and restores the saved image params on reuse. View is already imported, so no new import is needed. I use GONE rather than INVISIBLE so the label can take the space, matching how the icon is collapsed for aliases without an image.

Take a list of three aliases and the current code. The activity builds the adapter, and every row shows the checkmark exactly as the layout has it. There is no call that makes row 1 differ from rows 0 and 2. With the new code the adapter starts at NO_SELECTION, so all three rows hide the checkmark. After setSelectedPosition(1), mSelectedPosition becomes 1 and the list is redrawn. Row 1 gets VISIBLE, rows 0 and 2 get GONE, and getSelectedAlias returns the second alias.

A second example covers the shrinking list. With position 2 selected in a list of three, the activity removes two items and calls notifyDataSetChanged. The size is now 1, and isValidPosition(2) is false because 2 is not less than 1. mSelectedPosition therefore becomes NO_SELECTION and getSelectedPosition returns NO_SELECTION instead of a stale index. Likewise setSelectedPosition(5) on a three-item list clears the selection rather than storing an index that matches no row. setSelectedPosition(-7) does the same.

Some edge cases are fine as they are. An empty list makes every position invalid, so the constructor and the setter both settle on NO_SELECTION. Calling clearSelection when nothing is selected changes nothing and skips the redraw. The listData field comment already says getCount relies on the list being non-null. isValidPosition relies on that too, so I extend that comment rather than add a separate guard, which keeps the existing contract. I also update the header comment, since it describes a row as an icon and a title and should now mention the checkmark.

Nothing else a caller sees changes. getCount, getItem, getItemId and the image and font handling stay as they are. The two-argument constructor keeps its signature, and the default is no selection, so the activity behaves as before until it starts calling the new methods. Whether the layout's checkmark was visible by default no longer matters, because getView now sets it every time.

A test should build the adapter over a small list and check that getSelectedPosition is NO_SELECTION at first. It should check that setSelectedPosition with an in-range value stores it and that an out-of-range value clears it. setSelectedAlias with an alias not in the list should give NO_SELECTION. Removing items past the selection and calling notifyDataSetChanged should reset the selection. In a view test, the row at the selected position should report VISIBLE for its checkmark and a recycled row for any other position should report GONE.

@@ -1,6 +1,7 @@
 /*
  * List adapter that shows each address alias as a row with an optional icon and a title in a bold
- * font from the app's assets. Rows are reused through a ViewHolder kept in the view's tag. The
+ * font from the app's assets. At most one alias is selected; only its row shows the checkmark.
+ * Rows are reused through a ViewHolder kept in the view's tag. The
  * icon's layout params are saved when the row is inflated, so a row collapsed for an alias without
  * an image can be restored for an alias with one.
  */
@@ -27,18 +28,32 @@
 {
     /**
      * Raw list of AddressAlias items, cast in getView; getCount calls size on it directly, so it
-     * must not be null.
+     * must not be null. The selection bounds checks also rely on its size.
      */
     private ArrayList listData;
     private LayoutInflater layoutInflater;
     private Context mContext;
 
+    /** Value of the selected position when no alias is selected. */
+    public static final int NO_SELECTION = -1;
+
+    /** Position of the alias whose row shows the checkmark, or NO_SELECTION. */
+    private int mSelectedPosition = NO_SELECTION;
+
 
     public AliasAdapter(ArrayList listData,Context context) {
+        this(listData, context, NO_SELECTION);
+    }
+
+    /**
+     * Creates the adapter with the alias at selectedPosition already checked. A position outside
+     * the list starts with no selection.
+     */
+    public AliasAdapter(ArrayList listData,Context context, int selectedPosition) {
         this.listData = listData;
         this.layoutInflater = LayoutInflater.from(context);
         this.mContext = context;
-
+        this.mSelectedPosition = isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
     }
 
     @Override
@@ -55,6 +70,46 @@
     public long getItemId(int position) {
         // The position doubles as the item id.
         return position;
+    }
+
+    /**
+     * Returns the position of the selected alias, or NO_SELECTION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected alias, or null when none is selected.
+     */
+    public AddressAlias getSelectedAlias() {
+        if (!isValidPosition(mSelectedPosition)) {
+            return null;
+        }
+        return (AddressAlias) listData.get(mSelectedPosition);
+    }
+
+    /**
+     * Moves the checkmark to the row at the given position. A position outside the list clears
+     * the selection. The list is redrawn only when the selection really changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+        if (newPosition != mSelectedPosition) {
+            mSelectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the given alias if it is in the list, and clears the selection otherwise.
+     */
+    public void setSelectedAlias(AddressAlias alias) {
+        setSelectedPosition(alias == null ? NO_SELECTION : listData.indexOf(alias));
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     static class ViewHolder {
@@ -107,6 +162,23 @@
 
         holder.aliasLabel.setText(alias.getTitle());
         holder.aliasLabel.setTypeface(tf);
+        // Only the selected alias shows the checkmark; reused rows are reset here as well.
+        holder.checkmark.setVisibility(position == mSelectedPosition ? View.VISIBLE : View.GONE);
         return convertView;
     }
+
+    /**
+     * Drops a selection that no longer points into the list, for example after the list shrank.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (!isValidPosition(mSelectedPosition)) {
+            mSelectedPosition = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < listData.size();
+    }
 }
